The countdown menu binds itself to whichever activity is on top the first time it opens, and it keeps that binding for good. The object is held statically, so once the reader activity is recreated the menu would open over a stale screen. It should instead always open over the current top activity.

Today onThemeChanged looks up the content view of the top activity on every call. It only uses that view once, though. The `presenter == null` check means the CountdownMenuPresenter, and with it the BaseCountdownMenuView and its CountdownView, is built over the first content view it sees and reused afterwards. The CountdownMenuView instance is kept in a static field of CountdownState, so it outlives the activity it was first shown over. If the reader activity is recreated, or another one comes to the top, showMenu still works against the old root. The popup then probably lands on a detached window or fails to appear at all.

I want the popup to follow the screen the user is actually looking at, without giving up reuse when nothing has changed. So I remember the root view the presenter was built for. When the freshly looked-up rootView is a different object, I hide the old popup and drop it, then build a new presenter over the new root. I could rebuild the presenter on every call, but that throws away the menu view each time the same screen reopens it. The existing comment says reuse is intended, so I keep reuse and only narrow when it applies. Identity comparison is enough, because each activity instance owns its own content view.

The old popup is hidden with hideMenu(true), the same call dismiss already makes, so an orphaned popup is not left showing. dismiss and isNightMode need no change, since they read the current presenter field, which now always matches the current root. The comment above the creation block must say that the presenter is rebuilt when the root changes. A test should open the menu on activity A, then on A again, and expect the same presenter. It should then open on B and expect a new presenter bound to B, with the old one hidden.

For example, take a first call with root A, a second call with root A, and a third call with root B. Today all three show the one presenter built over A. After the change the first two share the presenter over A. The third hides that one and shows a new presenter over B, and resets its CountdownView.

@@ -31,10 +31,16 @@
 	public void onThemeChanged() {
 		View decorView = NovelShelfUtils.getTopActivity().getWindow().getDecorView();
 		View rootView=decorView.findViewById(android.R.id.content);
-		// The presenter, and with it the menu view and its CountdownView, is built on the first
-		// call and reused afterwards.
+		// The presenter, and with it the menu view and its CountdownView, is built over the
+		// content view of the top activity and reused while that view stays the same. When the
+		// top activity's content view changes, the old popup is hidden and a new one is built.
+		if (presenter != null && presenterRoot != rootView) {
+			presenter.hideMenu(true);
+			presenter = null;
+		}
 		if (presenter == null) {
 			presenter = new CountdownMenuPresenter(context, rootView);
+			presenterRoot = rootView;
 		}
 
 		presenter.showMenu();
@@ -63,6 +69,11 @@
 
     public CountdownMenuPresenter presenter;
 
+    /**
+     * 当前 presenter 所挂载的根视图，用于判断顶部 Activity 是否已变化
+     */
+    private View presenterRoot;
+
     static class CountdownMenuPresenter extends BaseMenuPopup {
 
 		public CountdownMenuPresenter(Context context, View rootV) {
